SelectedSocket can end up half-finished or orphaned. If any cleanup step inside finish throws (shutting down handlers, releasing the entry, closing the transport), the remaining steps are skipped and the offered callbacks never fire, so waiters hang. Likewise, if detach cannot open a new entry, the socket silently stops receiving events but keeps reporting that it is running. Both cases should end in a proper finish.

Today finish records the result and then runs five steps in a row: it removes the socket from the selector's set, calls shutdown(), releases owner, closes socketFactory and finally runs callbacks. None of these steps is protected. Because result is assigned first, a RuntimeException from shutdown() or owner.release() leaves the socket in a bad state. The transport stays open and the callbacks never run. Any later finish call returns at once because result is no longer null. isClosed() then reports false forever, and anything that offered a callback waits indefinitely. For example, if owner.release() throws IllegalStateException, getCode() already returns the reason's code, but socketFactory.close() and callbacks.run() are never reached.

I want every cleanup step to be attempted no matter what an earlier one does. The callbacks must always fire, and the first failure must still reach the caller rather than being swallowed. Nested try/finally blocks would guarantee the ordering, but an exception thrown in a finally block replaces the earlier one and loses the original cause. Instead I catch RuntimeException around each step. The first one is kept and later ones are attached to it with addSuppressed. After callbacks.run() the kept exception is rethrown. Callers that reach finish through onEvent, such as the selector dispatching a StatusEvent, still see an exception exactly as today. The difference is that the socket is now fully torn down first. I keep the removal from socketSet and shutdown() in separate guards, so a failure in one does not skip the other. I only catch RuntimeException, because errors should keep propagating immediately.

The second gap is in detach. It releases the current entry and asks socketFactory.open for a fresh one on the current read key. If open returns null, owner becomes null and the method simply returns. After that, onInterestChanged does nothing, no events arrive, and getCode() keeps answering 10000 and "Running". The constructor already treats a null from open (with a read key present) as fatal: it closes the transport and throws IoFailure. detach should be just as strict, but it cannot throw a checked exception to its caller, so it calls fail() instead. That finishes the socket with the same reason fail() always uses. When there is no read key at all, detach keeps today's quiet behaviour, matching the constructor, which also leaves owner null in that case. I also clear owner right after releasing it. That way, if open throws, a later finish does not release the same entry a second time.

Calling fail() inside detach runs finish, which takes selectLock. That lock is reentrant, so it is safe if detach is already called under the lock. Finish also removes the socket from socketSet; the selector probably iterates over a copied array, so this should be safe during a sweep, but that still has to be checked.

Tests should pin down three things. When owner.release() throws, the transport is still closed, isClosed() becomes true and the original exception is rethrown. When both release and close throw, the close failure appears as a suppressed exception. When open returns null during detach, getCode() moves away from 10000 and the callbacks fire.

@@ -50,12 +50,16 @@
 
 	final void detach() {
 		if (owner != null) owner.release();
+		owner = null;
 		// Opens a fresh entry on the current read key and copies the interest bits onto it, so the
-		// same events stay selected.
+		// same events stay selected. If a read key exists but no entry can be opened, the socket
+		// could never be selected again, so it is failed instead of being left running.
 		owner = socketFactory.open(TcpSelector.getReadKey(selector));
 		if (owner != null) {
 			owner.setSocket(this);
 			owner.setInterestOps(getInterestOps());
+		} else if (TcpSelector.getReadKey(selector) != null) {
+			fail();
 		}
 	}
 
@@ -77,11 +81,31 @@
 	final void finish(CodedMessage reason) {
 		if (result != null) return;
 		result = reason;
-		synchronized(selector.selectLock) {selector.socketSet.remove(this);}
-		shutdown();
-		if (owner != null) owner.release();
-		socketFactory.close();
+		// Every cleanup step is attempted and the callbacks always fire; the first failure is
+		// rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			synchronized(selector.selectLock) {selector.socketSet.remove(this);}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e; else failure.addSuppressed(e);
+		}
+		try {
+			if (owner != null) owner.release();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e; else failure.addSuppressed(e);
+		}
+		try {
+			socketFactory.close();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e; else failure.addSuppressed(e);
+		}
 		callbacks.run();
+		if (failure != null) throw failure;
 	}
 
 	final TcpSelector selector;
